A product subtitle in the search results can disappear completely because of how its highlight is marked up. If the color is written in the three-digit short form, is cut off or is not valid hex, or if a closing 】 stands before the first 【, the row shows no subtitle at all. Shoppers lose product information over a decorative detail.

The subtitle text should always be shown. Short-form colors should work like their six-digit equivalents, and unreadable ones should use the existing default highlight color. A stray 】 before the first 【 should be ignored. Subtitles that display correctly today should look the same.

The subtitle goes through buildHighlightedText, which strips the markup, finds a bracketed part and colors it. All of that sits in one try block whose catch returns an empty SpannableString. So any failure while working out the highlight also throws away the text, although the text is already stripped and usable by then. The method's own comment admits it: a 】 before 【 or an unparsable color yields empty text. For a decoration, that is the wrong trade.

The first cause is how the color is read. The code splits the markup on the marker and takes seg[1].substring(0, 6) without asking whether those six characters are hex digits. HTML also allows a three-digit form, and then the slice runs past the color into the closing quote and the tag. If fewer than six characters follow the marker, substring throws. If the marker is the last thing in the string, split drops the trailing empty piece and seg[1] itself does not exist.

The second cause is the bracket search. The condition only asks whether both characters occur somewhere, and then before and after are each the first occurrence from the start of the string. Nothing ensures that after is larger than before. When it is not, the subSequence call for beforeStr gets a start beyond its end and throws. Neither beforeStr nor afterStr contributes to the color or to subName in these lines, so computing them brings nothing except that exception.

Take <font color="#f00">【新品】</font>首发. Today the six characters after the marker are f00">【, so patternColor becomes # followed by those, which is no color, and the result is empty text. With the new reading, the digits stop at the quote, f00 is doubled to #ff0000, and the text 【新品】首发 comes back with before at 0 and after at 3, so 新品 is colored from index 1 up to 3.

Take 限时】直降【新品】首发 with no color markup. Today before is 5 and after is 2, so subSequence(6, 2) throws and the row gets an empty subtitle. If the search for 】 starts behind the 【, after is 8, the highlight covers 新品 at 6 to 8, and the default color applies because the marker is empty. If no 】 follows at all, as in 新品】首发【, after is -1 and the existing else branch returns the stripped text without a highlight.

The smallest repair would be to leave the parsing alone and only have the catch return the stripped text. That saves the words, but a valid #f00 would still lose its highlight, and ordinary input would keep being steered through exceptions. I prefer to make the two calculations correct and keep the catch as a last resort. The catch should then return the stripped text with the same "</p" cleanup, so that even an unforeseen failure in coloring does not cost the subtitle.

For the color I want a small helper beside stripHtml that starts after the first marker and collects hex digits, at most six. Six digits are used as they stand, three are doubled, and any other count gives the default. The cap at six matters: for an eight-digit value such as ff000080 the present code uses the first six characters, and that result has to stay. A four-digit value would get the default color instead of a guess. That is still better than an empty row, and I see no reason to support more forms here.

The default already exists as the literal #7F000000, used when there is no marker. Reusing it for unreadable colors fits what the code does with missing ones, and a constant lets the helper return it from two places. The helper can rely on a non-empty marker being present, because the surrounding condition has checked secondTitle.contains(pattern) before it is called. An empty marker has to be answered first, since searching for it would match at position zero and read the start of the subtitle as a color.

Well-formed subtitles should not change. With 【 before 】, searching from before + 1 finds the same 】 as searching from the start, and six hex digits yield the same color string. The activity hands over the product infos from the search result and calls nothing that concerns the highlight, so no caller needs to adapt. The comment above the method does need rewriting, because both its description of the brackets and its promise of empty text become false.

Tests should pin the returned text as well as the span's range and color. I would cover a six-digit color, the same color in three digits, a value like zzzzzz that falls back to the default, a marker at the very end of the string, a stray 】 in front of a proper pair, and a 【 that is never closed. An eight-digit color belongs there too, to guard the six-digit cap. Since the method is private and uses Android text classes, such a test probably has to go through binding a row in an Android test environment.

@@ -50,6 +50,10 @@
      */
     private static final int TYPE_PRODUCT = -1;
     private static final int TYPE_NO_MORE = -2;
+    /**
+     * Translucent black, used for bracketed text whose markup gives no readable color.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#7F000000";
     private final Context context;
     /**
      * Kept from onAttachedToRecyclerView so that updateLoadState can scroll to the footer.
@@ -74,11 +78,11 @@
     }
 
     /**
-     * Returns the subtitle as plain text, with the text between the first 【 and the first 】
-     * colored. Example: <span style="color:#ff0000">【新品】</span>首发 strips to 【新品】首发. The span
-     * covers 新品 (indices 1 to 3), and the color is #ff0000, read from the six characters after the
-     * first color marker. Any exception, such as 】 coming before 【 or an unparsable color, yields
-     * empty text.
+     * Returns the subtitle as plain text, with the text between the first 【 and the next 】 after
+     * it colored. Example: <span style="color:#ff0000">【新品】</span>首发 strips to 【新品】首发. The
+     * span covers 新品 (indices 1 to 3), and the color is #ff0000, read from the hex digits after
+     * the first color marker. An unreadable color is replaced by the default one, and without a
+     * matching pair of brackets the plain text is returned uncolored.
      */
     private SpannableString buildHighlightedText(String secondTitle) {
         try {
@@ -99,23 +103,11 @@
             // An empty pattern is contained in every string, so bracketed text is still colored,
             // with the default color, when there is no color markup.
             if (secondTitle.contains(pattern)) {
-                if (replaceHtml.contains("【") && replaceHtml.contains("】")) {// 同时包含【和】时给括号内文字着色
-                    int before = replaceHtml.indexOf("【");
-                    int after = replaceHtml.indexOf("】");
-                    String beforeStr = replaceHtml.subSequence(before + 1, after).toString();
-                    String afterStr = replaceHtml.subSequence(after + 1, replaceHtml.length()).toString();
-
-                    // The marker is used here as a regular expression. seg[1] is the markup after
-                    // its first match, and that segment's first six characters are read as the hex
-                    // color.
-                    String[] seg = secondTitle.split(pattern);
-                    String patternColor;
-                    if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(seg[1])) {
-                        patternColor = "#" + seg[1].substring(0, 6);
-                    } else {
-                        // With no pattern or nothing after it, a default translucent black is used.
-                        patternColor = "#7F000000";
-                    }
+                int before = replaceHtml.indexOf("【");
+                // A stray 】 in front of the first 【 is skipped.
+                int after = replaceHtml.indexOf("】", before + 1);
+                if (before >= 0 && after >= 0) {// 【之后有】时给括号内文字着色
+                    String patternColor = readHighlightColor(secondTitle, pattern);
                     SpannableString subName = new SpannableString(replaceHtml);
                     // The span starts just after 【 and ends, exclusive, at 】, so neither bracket
                     // is colored.
@@ -132,7 +124,8 @@
                 return new SpannableString(replaceHtml);
             }
         } catch (Exception e) {
-            return new SpannableString("");
+            // Coloring is only decoration, so a failure must not cost the text itself.
+            return new SpannableString(stripHtml(secondTitle).replaceAll("</p", ""));
         }
     }
 
@@ -303,6 +296,31 @@
     }
 
     /**
+     * Reads the hex color after the first marker in the markup, which must contain the marker. Six
+     * digits are used as they are, and the three-digit short form is doubled, so f00 gives #ff0000.
+     * An empty marker or any other number of digits gives the default color.
+     */
+    private static String readHighlightColor(String html, String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        int start = html.indexOf(marker) + marker.length();
+        int end = start;
+        // Stops after six digits or at the first character that is not a hex digit.
+        while (end < html.length() && end - start < 6 && Character.digit(html.charAt(end), 16) >= 0) {
+            end++;
+        }
+        String digits = html.substring(start, end);
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        if (digits.length() == 3) {
+            return "#" + digits.replaceAll(".", "$0$0");
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
      * Stores the footer state and redraws the footer row at index items.size(). The scroll to that
      * row is posted so that it runs after the change has been laid out.
      */
